The plugin's engine lifecycle handling goes wrong when attaches and detaches overlap. If one instance is attached to a second engine before the first is detached, detaching the first silences remote config calls on the second, while the first engine's handler stays registered for good. Attaching and detaching at the same moment from different threads can also lose track of a registered handler. Detaching an engine should release that engine's handler and no other, and an attach and a detach must not interleave. An instance with a single engine must keep behaving as it does today.

The plugin keeps its registration in one `channel` field. `setup` creates a `MethodChannel` on the messenger it receives, makes the plugin its handler and assigns it to `channel`. `teardown` takes no argument: it clears the handler of whatever `channel` holds, then sets the field to null. `onDetachedFromEngine` does receive the binding of the engine that is going away, but it ignores that parameter. The code therefore assumes that the channel stored last belongs to the engine being detached.

That assumption fails as soon as two engines overlap. Suppose one instance is attached to engine A, then to engine B, and then detached from A. After the second attach, `channel` refers to B's channel and nothing refers to A's. The detach from A therefore clears B's handler and nulls the field. Dart code on B now gets a `MissingPluginException` for calls such as `getUserHelpUrl`, while A's messenger still holds the plugin as handler. A later detach from B finds `channel` null and does nothing, so A's registration is never released.

The locking has a related hole. `setup` synchronizes on `setupLock` and `teardown` on `teardownLock`, so the two can run at the same time although they write the same fields. If `teardown` has just cleared the old handler when `setup` assigns a new channel, the following `channel = null` discards the only reference to a channel that is still registered. There is a second window in `onAttachedToEngine`: it writes `pluginBinding` outside any lock and then reads it again through `?.let`. A concurrent detach that nulls the field in between makes the attach skip `setup` silently.

I want the registration to be tied to the engine, so I replace the single field with a `channels` map keyed by the engine's `BinaryMessenger`. Both `setup` and `teardown` take the binding and work under one `channelLock`. In the sequence above, the map holds an entry for A and one for B after the two attaches. Detaching A removes A's entry and clears the handler on that channel only, so B keeps answering. Detaching B then removes the last entry and leaves the map empty.

A smaller repair would be to keep the single field and have `setup` clear the previous channel before storing the new one. That stops the leak, but it takes the handler away from engine A while A is still attached, and A does answer calls in that state today. Ignoring a detach whose binding is not the latest one would protect B but would still leak A's handler. Merging the two locks alone would close the race and leave the ordering problem untouched. The map covers all of these cases with little extra code.

The other two fields need matching rules. `appContext` is the application, which attached engines in one process share, so it is cleared only when `channels` becomes empty. `pluginBinding` holds the binding attached last, and `teardown` clears it only if that same object is being detached; the engine probably passes the same binding instance to both callbacks. Both fields are now written under the lock, and `setup` uses its parameter instead of rereading the field. The cast to `Application` still throws `ClassCastException` for any other context, but it now runs before any state is changed.

Two edge cases stay harmless. Attaching twice with the same messenger replaces the map entry, and because the channel name is the same, the later handler registration replaces the earlier one on that messenger, so one detach clears it. Detaching a messenger that was never attached finds no entry and clears no handler. The registrant adds a fresh `RemoteConfigPlugin` to its engine, and for that single-engine use the handler is still registered on attach and cleared on detach.

A test should attach one instance to two bindings with separate messengers, detach the first, and check that the first messenger's handler is cleared while the second one's is still set. It should then detach the second and check that its handler is cleared as well. The reverse detach order deserves the same check. The race is hard to pin down deterministically, so there I rely on both functions visibly sharing `channelLock`.

@@ -1,8 +1,8 @@
 /*
  * Exposes remote configuration values to Flutter over a method channel. Attaching to the engine
- * stores the binding and calls setup, which records the application context and registers this
- * object as handler on the "<CHANNEL_NAME>/methods" channel. Detaching clears the binding and
- * calls teardown, which unregisters the handler and drops the channel. Each incoming call is
+ * calls setup, which records the binding and the application context and registers this object
+ * as handler on that engine's "<CHANNEL_NAME>/methods" channel. Detaching calls teardown, which
+ * unregisters the handler of that engine only and drops its channel. Each incoming call is
  * matched by method name to a getter on RemoteConfigHolder.api and answered with its value. The
  * activity callbacks only log.
  */
@@ -33,39 +33,50 @@
     }
 
     /**
-     * Non-null only between setup and teardown.
+     * One channel per attached engine, keyed by that engine's messenger. An entry exists only
+     * between setup and teardown of its engine.
      */
-    private var channel: MethodChannel? = null
+    private val channels = HashMap<BinaryMessenger, MethodChannel>()
 
+    /**
+     * The binding attached last, until that binding is detached.
+     */
     private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
 
     private var appContext: Context? = null
 
     /**
-     * Held only by setup; teardown synchronizes on its own lock, so the two do not exclude each
-     * other.
+     * Held by both setup and teardown, so that an attach and a detach exclude each other.
      */
-    private val setupLock = Any()
-
-    private val teardownLock = Any()
+    private val channelLock = Any()
 
 
-    private fun setup(messenger: BinaryMessenger, application: Application) {
-        synchronized(setupLock) {
+    private fun setup(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The cast throws ClassCastException if the binding's application context is not an
+        // Application.
+        val application = binding.applicationContext as Application
+        val messenger = binding.binaryMessenger
+        synchronized(channelLock) {
             Log.d(TAG, "setup")
+            pluginBinding = binding
             appContext = application
-            channel = MethodChannel(messenger, "$CHANNEL_NAME/methods").apply {
+            channels[messenger] = MethodChannel(messenger, "$CHANNEL_NAME/methods").apply {
                 setMethodCallHandler(this@RemoteConfigPlugin)
             }
         }
     }
 
-    private fun teardown() {
-        synchronized(teardownLock) {
+    private fun teardown(binding: FlutterPlugin.FlutterPluginBinding) {
+        synchronized(channelLock) {
             Log.d(TAG, "teardown")
-            appContext = null
-            channel?.setMethodCallHandler(null)
-            channel = null
+            channels.remove(binding.binaryMessenger)?.setMethodCallHandler(null)
+            if (pluginBinding === binding) {
+                pluginBinding = null
+            }
+            // The context is shared by all attached engines, so it is kept until the last detach.
+            if (channels.isEmpty()) {
+                appContext = null
+            }
         }
     }
 
@@ -76,12 +87,7 @@
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(TAG, "RemoteConfigPlugin: onAttachedToEngine")
-        pluginBinding = flutterPluginBinding
-        pluginBinding?.let {
-            // The cast throws ClassCastException if the binding's application context is not an
-            // Application.
-            setup(it.binaryMessenger, it.applicationContext as Application)
-        }
+        setup(flutterPluginBinding)
     }
 
     override fun onDetachedFromActivity() {
@@ -96,8 +102,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         LawkLogger.logWarn(TAG, "onDetachedFromEngine")
-        pluginBinding = null
-        teardown()
+        teardown(binding)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
